Scene blocking is only honoured by the plain show call. When AdSdk reports available, a scene that is blocked in the placement config can still get an interstitial if the caller shows by platform or asks for the preferred ad, so the block depends on which entry point an app happens to use. Both of these should refuse a blocked scene the way show does: scene-block error to the listener if there is one, null returned, no cached ad used up. That error should win even when no ad is cached. Behaviour while AdSdk is not available should stay as it is.

The scene block lives in one place today. In show, once AdSdk says it is available, PlacementConfigChecker.isSceneBlocked is asked about the scene, and a blocked one ends in ERROR_SHOW_ERROR_SCENE_BLOCK on the listener and a null return. The other two session branches have no such step. showByPlatform goes from the availability check straight to SplashCache.pollByPlatform, and showPreferred goes straight to its own poll, with the preferred platform tried first when AfChannelHelper.resolveMaxChannel returns true.

That makes the block a property of the method called, not of the scene. OptInterstitial hands its show calls to all three methods, so an app can reach any of them with the same scene string. Someone who blocks a scene in the config surely means that no interstitial appears there, and probably does not know or care which overload the app picked. A rule that holds for one of three entry points is hard to rely on.

Take a scene named "level_end" that the config blocks, with a listener passed and a session cached for the placement. Under the present lines show calls onAdShowFailed with the scene-block code and returns null. showPreferred with the same arguments never asks about the scene; it polls the session and carries on towards showing it. With the new lines showPreferred and showByPlatform both stop before the poll, the listener gets the same scene-block error that show gives, and null comes back.

Now take "main_menu", which is not blocked. The check answers false, the branch is skipped, and the poll runs with exactly the arguments it has now. The only extra cost is one call to isSceneBlocked per session-path show, which show already pays. So callers with unblocked scenes should see no difference in any of the three methods.

The position of the check matters more than the check itself. Polling takes the session out of the cache for showing, as the comment in showPreferred says. If I asked about the scene after the poll, a refused call would still use up a loaded ad, and the next allowed scene could find nothing. So the question has to come first, before either poll in showPreferred and before the single poll in showByPlatform. show already has this order.

Putting the check first has one consequence that callers can notice beyond the refusal. If a scene is blocked and nothing is cached either, these two methods now report the scene-block error, where they would otherwise find no session and go down their no-ad route. I think that is the better answer: the block is the reason that would still apply after an ad loads, and it matches what show reports in the same situation.

I could paste the block from show into the other two methods, but that gives three copies of the same question, the same error construction and the same listener handling, and the gap exists precisely because the rule sits inside one method. A small private helper, rejectBlockedScene, asks the question, notifies the listener and tells the caller whether to stop. It needs nothing from the instance, so it can be static. show then uses it too, with the same placement type argument of 2, the same handling of a null scene and the same error code and message, so its result does not move. When the listener is null the helper skips the callback and still returns true, which keeps the silent null return.

I am deliberately not touching the branch taken when AdSdk is not available. The comment in show states that blocking is checked only on the session path, which reads like a decision and not an oversight, and whether the placement config is even meaningful in that mode would have to be checked first. I keep that statement, but move it to the helper, where it now describes all three show methods. The class comment gets a mention of the refusal as well, since it is now a trait of the session path as a whole.

The info lookups also stay out of this. getPreferredAdInfo starts by reporting the lookup through AdEventUtil and then looks in the cache, so it probably can still describe an ad for a scene that a show would refuse. Changing that would alter what the found flag means in those reports, which is a separate question from whether an ad gets shown.

A test should pin down, with AdSdk available, that each of the three show methods called with a blocked scene returns null, gives the listener the scene-block code exactly once, and leaves the cached session pollable afterwards. It should repeat the call with a null listener and expect a plain null without an exception. It should cover a blocked scene with an empty cache and expect the scene-block code, not the no-ad one. Finally, an unblocked scene should still reach the poll in showByPlatform and showPreferred, and with AdSdk unavailable the scene should never be asked about.

@@ -4,7 +4,8 @@
  * info methods look an ad up without removing it in this code, and report the lookup to
  * AdEventUtil with a found flag. The three show methods take an ad, show it and return its view.
  * When no ad can be shown they report the failure through the listener's onAdShowFailed and return
- * null. On the session path the caller's listener is wrapped in a TrackingShowListener; on the
+ * null. On the session path all three refuse a blocked scene before any session is taken from the
+ * cache, and the caller's listener is wrapped in a TrackingShowListener for the show; on the
  * holder path the holder is kept in showingAd and then removed from the tracker.
  */
 package ads.loader;
@@ -87,6 +88,10 @@
 
     public final IRenderView showByPlatform(Activity activity, String scene, OptAdSceneType sceneType, boolean showFlag, int platformId, OptAdShowListener listener) {
         if (AdSdk.getInstance().isAvailable()) {
+            // Checked before polling, so a refused call does not use up a cached session.
+            if (rejectBlockedScene(scene, listener)) {
+                return null;
+            }
             // Unlike show, this path also needs the polled session's adInfo to be non-null before
             // showing.
             InterstitialSession pollByPlatform = SplashCache.getInstance().pollByPlatform(platformId, this.placementId);
@@ -150,14 +155,8 @@
 
     public final IRenderView show(Activity activity, String scene, OptAdSceneType sceneType, boolean showFlag, OptAdShowListener listener) {
         if (AdSdk.getInstance().isAvailable()) {
-            // Scene blocking is checked only on the session path, and a null scene is checked as
-            // an empty string.
-            if (PlacementConfigChecker.isSceneBlocked(2, scene != null ? scene : "")) {
-                if (listener == null) {
-                    return null;
-                }
-                OptAdError optAdError = new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_SCENE_BLOCK.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_SCENE_BLOCK.getMsg());
-                listener.onAdShowFailed(null, optAdError);
+            // Checked before polling, so a refused call does not use up a cached session.
+            if (rejectBlockedScene(scene, listener)) {
                 return null;
             }
             // Any session for this placement will do; no platform filter and no adInfo check.
@@ -213,6 +212,26 @@
         }
     }
 
+    /**
+     * Asks the placement config whether the scene is blocked and, if it is, reports the
+     * scene-block error to the listener. Shared by the three show methods, which call it only on
+     * the session path; the holder path does not check scenes.
+     *
+     * @param scene    scene passed to the show call; null is checked as an empty string
+     * @param listener the caller's listener, may be null, in which case nothing is reported
+     * @return true when the scene is blocked and the show call must return null
+     */
+    private static boolean rejectBlockedScene(String scene, OptAdShowListener listener) {
+        if (!PlacementConfigChecker.isSceneBlocked(2, scene != null ? scene : "")) {
+            return false;
+        }
+        if (listener != null) {
+            OptAdError optAdError = new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_SCENE_BLOCK.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_SCENE_BLOCK.getMsg());
+            listener.onAdShowFailed(null, optAdError);
+        }
+        return true;
+    }
+
     public final OptAdInfo getPreferredAdInfo(String scene) {
         AdEventUtil.reportStubOne(this.placementId, 2, scene);
         if (AdSdk.getInstance().isAvailable()) {
@@ -246,6 +265,11 @@
 
     public final IRenderView showPreferred(Activity activity, String scene, OptAdSceneType sceneType, boolean showFlag, OptAdShowListener listener) {
         if (AdSdk.getInstance().isAvailable()) {
+            // Checked before either poll below, so a refused call does not use up a cached
+            // session.
+            if (rejectBlockedScene(scene, listener)) {
+                return null;
+            }
             // Mirrors getPreferredAdInfo's order, but polls the session so that it is taken out
             // for showing.
             InterstitialSession pollByPlatform = AfChannelHelper.resolveMaxChannel() ? SplashCache.getInstance().pollByPlatform(OptAdPlatform.MAX, this.placementId) : null;
